The cheque report tests leave several combinations of report type and break without any check, and parts of the existing checks stop short. Type 3 without a break and type 4 grouped by current situation are never printed. The table's value order is not checked in the type 1 report. A's IOF line and its initial Gravado entry are skipped in the grouped type 3 report. Only A's detail is printed, so nothing shows that B's detail carries none of A's later situations. These gaps should be covered so that a regression in grouping, ordering or history printing is caught.

The class records four cheques, sorts the list by value so the order is C, B, D, A, and then prints several reports from the same table. Each test reads the preview's text as trimmed lines and checks positions. What it prints today is type 3 grouped by deposit date (through the print dialog), type 1 with no break, type 2 grouped by current situation, type 4 in recording order, type 5, and the detail of A. Every test relies on the same fixture: A has Gravado, Descontado with three charges, and Devolvido with reason 11.

The history of A is checked in three places, and each place checks a different subset. The dialog test checks Devolvido, the reason, Descontado, Juros and Outros encargos. It skips the IOF line and only names it in a comment ("IOF is the line at a+5"). It also never reaches the initial Gravado. The type 4 test checks only the Devolvido line at a+2. The detail test checks Devolvido, the reason, IOF and Gravado, but not Descontado, Juros or Outros encargos.

The layout is the same in all three places: Devolvido, reason, Descontado, Juros, IOF, Outros encargos, and Gravado six lines below Devolvido. In the detail test Devolvido sits at movimentos + 2 and Gravado at movimentos + 8. In the dialog test Devolvido is at a + 1 and Outros encargos at a + 6. The setup comment says the starting situation prints as the oldest entry, dated data(0), which puts Gravado at a + 7.

So I want one helper, conferirSituacoesDeA, that takes the line where Devolvido begins and asserts all seven lines. Each existing test then checks the whole block rather than its own fragment. Every assertion that exists today is still made at the same offset, so nothing is loosened. For example, the dialog test passes a + 1. The checks at a + 1, a + 2, a + 3, a + 4 and a + 6 stay as they are, and the IOF check at a + 5 and the Gravado check at a + 7 are new. In the type 4 test the helper starts at a + 2, after the emitter line.

The other repeated pattern is "these positions come in this order". Today it is written by hand as a chain such as a > 0 && b > a && c > b. I want a second helper, emOrdem, that takes the lines and a list of positions. It asserts that the first position is above 0 and that each later position is strictly larger than the one before. Because linhaQueComeca returns -1 for a missing line, a missing line fails either the first check or the increasing check, so the helper cannot pass by accident. In the dialog test, for example, C's row sits just under its group header, which is above 0.

The type 1 test counts that four rows lie between the column titles and the grand total. It never checks that those rows are C, B, D, A. The title line begins with "Seu número", so a row may start with that field rather than with the bank. For that reason I locate type 1 rows with a small contains-based lookup, linhaQueContem, and not with linhaQueComeca. The lookup matches on bank, agency, account and printed number, and the rows must lie strictly between the titles and "Total geral". The new lookup is used only there, so the existing startsWith checks elsewhere keep their strictness.

Type 3 without a break gets its own test. It reuses the row prefixes the dialog test already relies on: "237 12343 000009876541 000567 99,90" and "001 23450 000000123456 000123 1.234,50", plus the matching forms for B and D. The test asserts the order C, B, D, A and then the grand total. It also asserts C's Gravado on the next line and A's full history from a + 1. Finally it asserts that no line starts with "Data de depósito" or "Subtotal", since without a break there should be no group header and no subtotal. The grand total has to be the same "Total geral: 4 cheques 2.034,65".

Type 4 is printed only with break 3, which orders by internal number and, as the test asserts, prints no subtotals. The break by current situation is exercised only with type 2. I add type 4 with break 2. Its expectations follow from type 2's: the Devolvido group comes before Gravado, and A, the only cheque in it, sits right under the header. The emitter line follows at a + 1 and A's full history from a + 2. Then come "Subtotal: 1 cheque 1.234,50" and the Gravado group, with C, B and D in value order, ending with "Subtotal: 3 cheques 800,15" (99,90 + 200,25 + 500,00). The test checks these positions against one another rather than by fixed offsets after the Gravado header. That way B's emitter line, which the type 2 comment says also appears, does not make the test depend on exact spacing.

Type 5 checks the two date lines and the total separately but not their order. Since the first test puts the 3-day group before the 10-day group, I add an emOrdem call over the line for data(3), the line for data(10) and "Total geral".

The detail is only ever printed for A, and A is the cheque with extra situations. Nothing shows that the detail of a cheque with only its starting situation prints just that. Nothing shows that A's Devolvido and Descontado, which belong to numeroA, stay out of another cheque's movements.

To test B, the setup has to keep B in a variable, as it already does for A, and read its generated number back with obterCheque, just as numeroA is read. I store it in a new static numeroB next to numeroA. The comment that says A's number must be read before the situations are built still holds. I extend it to mention B.

The print call for the detail moves into a helper, imprimirDetalhamento, which takes the number. It keeps the comment that only the number is set. Both detail tests then print the way the screen button does.

For B, I expect the bands "00123452 0180001245 500001234566". I also expect "Data 'bom para': " plus data(10) plus " Valor : 200,25", a "Movimentações" line above 0, and data(0) + " Gravado" at movimentos + 2. Neither A's Devolvido nor A's Descontado line may appear, and no line may start with "Juros". I do not assert anything about an emitter line in B's detail. B gets no emitter code of its own, while the type 2 report still shows the shared account's emitter under B, so the detail could go either way. Pinning it would encode a guess.

assertFalse is needed for the negative checks, so it joins the static imports. The file's header comment says the tests print "the detail of A" and share "the number of A". Both statements become false once B's detail exists, so I reword them to name A and B. The shared fields are still only read by the tests, so the statement that they are set once and only read still holds.

@@ -2,14 +2,15 @@
  * Records four cheques through ControleCheques (A with an emitter and two later situations), opens
  * the cheque filter, applies it and keeps the resulting list and its table in static fields for
  * every test. Each test prints from that same sorted table with a report type and a break, or
- * prints the detail of A by its number alone. Each test then reads the preview's page text,
- * flattened into trimmed lines, and checks positions, subtotals and totals. The setup must run
- * first, since all tests share its cheques, its sorting and the number of A.
+ * prints the detail of A or of B by its number alone. Each test then reads the preview's page
+ * text, flattened into trimmed lines, and checks positions, subtotals and totals. The setup must
+ * run first, since all tests share its cheques, its sorting and the numbers of A and B.
  */
 package br.com.bb.plugins.controle.cheques;
 
 import static br.com.bb.plugins.TesteAplicacao.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.bb.plugins.controle.impressao.ControleImpressao;
@@ -59,6 +60,10 @@
 	 * must be set before any situation is built.
 	 */
 	private static long numeroA;
+	/**
+	 * Internal number the program gave B, read back the same way. Only the detail of B uses it.
+	 */
+	private static long numeroB;
 
 	@BeforeClass
 	public static void gravarEListar() throws Exception {
@@ -86,12 +91,14 @@
 					cc.incluirEmitente(id, emitente, conta);
 					a.setCodigoPessoaEmitenteFK(emitente.getCodigoPessoa());
 					cc.incluir(a);
-					cc.incluir(cheque("00123452.0180001245.500001234566", "001", "23450", "000000123456", "000124", 200.25, 10));
+					Cheque b = cheque("00123452.0180001245.500001234566", "001", "23450", "000000123456", "000124", 200.25, 10);
+					cc.incluir(b);
 					cc.incluir(cheque("23712343.0180005675.300009876541", "237", "12343", "000009876541", "000567", 99.90, 3));
 					cc.incluir(cheque("23712343.0180005685.300009876541", "237", "12343", "000009876541", "000568", 500, 3));
-					// Reads A back to learn its generated number. The two situations below depend
-					// on it, so this must come before them.
+					// Reads A and B back to learn their generated numbers. The two situations below
+					// depend on A's, so this must come before them.
 					numeroA = cc.obterCheque(a).getNumeroCheque();
+					numeroB = cc.obterCheque(b).getNumeroCheque();
 					SituacaoCheque descontado = situacao("04", 1);
 					descontado.setValorJuros(12.34);
 					descontado.setValorIOF(1.5);
@@ -193,6 +200,50 @@
 		return -1;
 	}
 
+	/** A primeira linha que contém o trecho, ou -1. */
+	private static int linhaQueContem(List<String> linhas, String trecho) {
+		for (int i = 0; i < linhas.size(); i++)
+			if (linhas.get(i).contains(trecho))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Confere que a primeira posição foi achada depois da linha 0 e que cada posição seguinte é
+	 * maior que a anterior. Uma linha ausente (-1) faz a conferência falhar.
+	 */
+	private static void emOrdem(List<String> linhas, int... posicoes) {
+		assertTrue(linhas.toString(), posicoes[0] > 0);
+		for (int i = 1; i < posicoes.length; i++)
+			assertTrue(linhas.toString(), posicoes[i] > posicoes[i - 1]);
+	}
+
+	/**
+	 * Confere as situações de A a partir da linha do Devolvido, da mais nova para a mais antiga:
+	 * Devolvido com o motivo, Descontado com os três encargos e o Gravado inicial.
+	 */
+	private static void conferirSituacoesDeA(List<String> l, int inicio) {
+		assertEquals(data(2) + " Devolvido", l.get(inicio));
+		assertEquals("11 - Cheque sem fundos - 1ª apresentação", l.get(inicio + 1));
+		assertEquals(data(1) + " Descontado", l.get(inicio + 2));
+		assertEquals("Juros : 12,34", l.get(inicio + 3));
+		assertEquals("IOF : 1,50", l.get(inicio + 4));
+		assertEquals("Outros encargos : 2,00", l.get(inicio + 5));
+		assertEquals(data(0) + " Gravado", l.get(inicio + 6));
+	}
+
+	/** Imprime o detalhamento como o botão da tela, só com o número do cheque, e fecha a visualização. */
+	private static List<String> imprimirDetalhamento(long numero) throws Exception {
+		Cheque cheque = new Cheque();
+		// Only the number is set. The printed fields come from the stored cheque that has that
+		// number.
+		cheque.setNumeroCheque(numero);
+		VisualizacaoTeste janela = new VisualizacaoTeste("Detalhamento de cheque", 0);
+		cc.imprimir(cheque);
+		janela.join(30000);
+		return linhas();
+	}
+
 	private static void marcar(Window dialogo, final String rotulo) throws Exception {
 		final Checkbox caixa = achar(dialogo, Checkbox.class, c -> c.getLabel().trim().equals(rotulo));
 		EventQueue.invokeAndWait(new Runnable() {
@@ -244,12 +295,8 @@
 		int a = linhaQueComeca(l, "001 23450 000000123456 000123 1.234,50");
 		assertTrue(l.toString(), grupo2 > grupo1 && a > grupo2);
 		// A's situations come newest first: Devolvido at day 2 with its reason, then Descontado at
-		// day 1 and its charges. IOF is the line at a+5.
-		assertEquals(data(2) + " Devolvido", l.get(a + 1));
-		assertEquals("11 - Cheque sem fundos - 1ª apresentação", l.get(a + 2));
-		assertEquals(data(1) + " Descontado", l.get(a + 3));
-		assertEquals("Juros : 12,34", l.get(a + 4));
-		assertEquals("Outros encargos : 2,00", l.get(a + 6));
+		// day 1 and its charges, and the initial Gravado at a+7.
+		conferirSituacoesDeA(l, a + 1);
 		int subtotal1 = l.indexOf("Subtotal: 2 cheques 599,90");
 		// The subtotals are 99,90 + 500,00 = 599,90 for the first group and 1.234,50 + 200,25 =
 		// 1.434,75 for the second.
@@ -266,6 +313,10 @@
 		List<String> l = imprimir(1, 0);
 		int titulos = linhaQueComeca(l, "Seu número Banco Agência Conta Nr.Cheque Valor Bom para Situação atual");
 		assertTrue(l.toString(), titulos > 0);
+		// The rows keep the table's value order C, B, D, A between the titles and the grand total.
+		emOrdem(l, titulos, linhaQueContem(l, "237 12343 000009876541 000567"), linhaQueContem(l, "001 23450 000000123456 000124"),
+				linhaQueContem(l, "237 12343 000009876541 000568"), linhaQueContem(l, "001 23450 000000123456 000123"),
+				linhaQueComeca(l, "Total geral"));
 		// The distance from the column titles to the grand total, minus three layout lines, must
 		// equal the four cheque rows.
 		assertEquals(4, linhaQueComeca(l, "Total geral") - titulos - 3);
@@ -277,6 +328,24 @@
 		// A new, empty listbox has no rows, so a message is expected instead of a preview.
 		cc.imprimir(new MultiColumnListbox(), 1, 0);
 		assertEquals("[Mensagem da aplicação: Não existem cheques para impressão]", mensagens().toString());
+	}
+
+	/** Tipo 3 sem quebra: os quatro cheques na ordem da tabela, com as situações, sem grupos. */
+	@Test(timeout = 120000)
+	public void situacoesSemQuebra() throws Exception {
+		List<String> l = imprimir(3, 0);
+		int c = linhaQueComeca(l, "237 12343 000009876541 000567 99,90");
+		int b = linhaQueComeca(l, "001 23450 000000123456 000124 200,25");
+		int d = linhaQueComeca(l, "237 12343 000009876541 000568 500,00");
+		int a = linhaQueComeca(l, "001 23450 000000123456 000123 1.234,50");
+		int total = linhaQueComeca(l, "Total geral");
+		emOrdem(l, c, b, d, a, total);
+		assertEquals(data(0) + " Gravado", l.get(c + 1));
+		conferirSituacoesDeA(l, a + 1);
+		// Without a break there is neither a group header nor a subtotal.
+		assertEquals(-1, linhaQueComeca(l, "Data de depósito"));
+		assertEquals(-1, linhaQueComeca(l, "Subtotal"));
+		assertEquals("Total geral: 4 cheques 2.034,65", l.get(total));
 	}
 
 	/** Tipo 2 por situação atual: grupos e subtotais por situação, emitente dos cheques que o têm. */
@@ -311,9 +380,32 @@
 		int d = linhaQueComeca(l, "237 12343 000009876541 000568");
 		assertTrue(l.toString(), a > 0 && b > a && c > b && d > c);
 		assertEquals("Emitente: Fulano de Tal Inscrição: 529.982.247-25", l.get(a + 1));
-		assertEquals(data(2) + " Devolvido", l.get(a + 2));
+		conferirSituacoesDeA(l, a + 2);
 		assertEquals(data(0) + " Gravado", l.get(c + 1));
 		assertEquals(-1, linhaQueComeca(l, "Subtotal"));
+	}
+
+	/** Tipo 4 por situação atual: A com emitente e situações no grupo Devolvido, subtotais por grupo. */
+	@Test(timeout = 120000)
+	public void emitentesESituacoesComQuebraPorSituacao() throws Exception {
+		List<String> l = imprimir(4, 2);
+		int devolvido = l.indexOf("Situação atual: Devolvido");
+		int gravado = l.indexOf("Situação atual: Gravado");
+		int a = linhaQueComeca(l, "001 23450 000000123456 000123");
+		emOrdem(l, devolvido, a, gravado);
+		// A is the only cheque of its group, so it sits right under the header, followed by its
+		// emitter and its whole history.
+		assertEquals(devolvido + 1, a);
+		assertEquals("Emitente: Fulano de Tal Inscrição: 529.982.247-25", l.get(a + 1));
+		conferirSituacoesDeA(l, a + 2);
+		int subtotal1 = l.indexOf("Subtotal: 1 cheque 1.234,50");
+		// 99,90 + 200,25 + 500,00 = 800,15 for the Gravado group.
+		int subtotal2 = l.indexOf("Subtotal: 3 cheques 800,15");
+		emOrdem(l, a, subtotal1, gravado, subtotal2);
+		// Inside the Gravado group the table's value order C, B, D still holds.
+		emOrdem(l, gravado, linhaQueComeca(l, "237 12343 000009876541 000567"), linhaQueComeca(l, "001 23450 000000123456 000124"),
+				linhaQueComeca(l, "237 12343 000009876541 000568"), subtotal2);
+		assertEquals("Total geral: 4 cheques 2.034,65", l.get(linhaQueComeca(l, "Total geral")));
 	}
 
 	@Test(timeout = 120000)
@@ -323,20 +415,15 @@
 		List<String> l = imprimir(5, 0);
 		assertEquals(data(3) + " 2 599,90", l.get(linhaQueComeca(l, data(3))));
 		assertEquals(data(10) + " 2 1.434,75", l.get(linhaQueComeca(l, data(10))));
+		// The dates come in chronological order, before the grand total.
+		emOrdem(l, linhaQueComeca(l, data(3)), linhaQueComeca(l, data(10)), linhaQueComeca(l, "Total geral"));
 		assertEquals("Total geral 4 2.034,65", l.get(linhaQueComeca(l, "Total geral")));
 	}
 
 	/** O detalhamento como o imprime o botão da tela: só com o número do cheque. */
 	@Test(timeout = 120000)
 	public void detalhamentoDoCheque() throws Exception {
-		Cheque cheque = new Cheque();
-		// Only the number is set. The printed fields come from the stored cheque that has that
-		// number.
-		cheque.setNumeroCheque(numeroA);
-		VisualizacaoTeste janela = new VisualizacaoTeste("Detalhamento de cheque", 0);
-		cc.imprimir(cheque);
-		janela.join(30000);
-		List<String> l = linhas();
+		List<String> l = imprimirDetalhamento(numeroA);
 		// The CMC7 is printed as its three bands, without the dots added in cheque().
 		assertTrue(l.toString(), l.contains("00123451 0180001235 500001234566"));
 		assertTrue(l.contains("Data 'bom para': " + data(10) + " Valor : 1.234,50"));
@@ -344,9 +431,21 @@
 		int movimentos = l.indexOf("Movimentações");
 		// The movements list Devolvido at +2 (reason at +3), Descontado at +4 with Juros, IOF and
 		// other charges at +5 to +7, and the initial Gravado at +8.
-		assertEquals(data(2) + " Devolvido", l.get(movimentos + 2));
-		assertEquals("11 - Cheque sem fundos - 1ª apresentação", l.get(movimentos + 3));
-		assertEquals("IOF : 1,50", l.get(movimentos + 6));
-		assertEquals(data(0) + " Gravado", l.get(movimentos + 8));
+		conferirSituacoesDeA(l, movimentos + 2);
+	}
+
+	/** O detalhamento de B, que só tem a situação inicial: nenhuma situação de A aparece. */
+	@Test(timeout = 120000)
+	public void detalhamentoDeChequeSoGravado() throws Exception {
+		List<String> l = imprimirDetalhamento(numeroB);
+		assertTrue(l.toString(), l.contains("00123452 0180001245 500001234566"));
+		assertTrue(l.toString(), l.contains("Data 'bom para': " + data(10) + " Valor : 200,25"));
+		int movimentos = l.indexOf("Movimentações");
+		assertTrue(l.toString(), movimentos > 0);
+		assertEquals(data(0) + " Gravado", l.get(movimentos + 2));
+		// A's later situations belong to A alone and must not leak into B's movements.
+		assertFalse(l.toString(), l.contains(data(2) + " Devolvido"));
+		assertFalse(l.toString(), l.contains(data(1) + " Descontado"));
+		assertEquals(-1, linhaQueComeca(l, "Juros"));
 	}
 }
